When the city list fails to load, the messages give little to work with. A bad number anywhere in the city data ends the load with an alert that shows only the exception. It does not say which line or which source was being read. A missing built-in resource shows up as a bare NullPointerException. A line with the wrong field count is echoed without saying how many fields were found. Nothing records which source was used or how many cities loaded.

The messages should point to the offending line and its source, so a broken city file can be fixed without guesswork.

createList reads cities from one of two sources. If reset is false and the program runs standalone, it opens the saved city file when that file exists. Otherwise it opens the class path resource named by Zman.FILENAME. Every non-comment, non-blank line goes through createCity and then addCity. Any exception in the read loop lands in a single catch. That catch closes the reader, adds the two built-in cities if nothing loaded, and calls Zman.alert with "EXCEPTION WHILE READING CITY DATA FILE: " followed by exception.toString(). The alert says nothing about where the failure happened.

The most likely failure is a number that will not parse. createCity hands every field after the name to new Integer or new Float and does not catch NumberFormatException, so it propagates straight to that catch. Take the line "[E]\t1\t2\tabc\t4" sitting at line 12 of the saved file. Today the user sees only "EXCEPTION WHILE READING CITY DATA FILE: java.lang.NumberFormatException: For input string: "abc"". Nothing says which line or which file. A hand-edited city file can easily hold hundreds of lines, so finding it means searching by eye.

I want the catch to name the line number, the line's text and the source. I keep a lineNumber counter and the last line read in variables declared before the try, so the catch can see them. The counter goes up for every line readLine returns, blank and comment lines included, so it matches what an editor shows. For the example above the alert becomes the same text followed by " at line 12 of saved city file " plus the path and the line itself. I keep the existing alert prefix and exception text exactly and only append to them, so anyone who recognises the old message still does.

One subtlety is close. If bufferedReader.close() fails after the loop, the last line would wrongly be blamed. So I reset the remembered line to null once the loop ends, and the message then falls back to " in " plus the source. If readLine itself throws, the counter still holds the number of lines already read. The message then names the last good line, which is close enough for an I/O fault.

The second weak spot is the resource path. getResourceAsStream returns null when the resource is missing. Passing that to InputStreamReader gives a NullPointerException, which tells the user nothing. I check for null first and throw a FileNotFoundException whose message names the resource. The flow does not change: it is still an exception inside the same try, so the built-in Jerusalem and New York City entries are still added and the alert still fires. Only the text is now readable. This needs imports for InputStream and FileNotFoundException.

I also want a debug trail that costs nothing in normal use. Zman.debug is already used for the saved-file exception, so I use it for the rest. It notes when no saved file exists at the expected path, which source the load reads from, and each line that createCity rejects, with its line number. At the end it gives a summary of how many cities this call loaded against the list size. The two can differ because createList never clears the list. A source string starts as the resource name and changes to the saved file's path only after that file's reader opens successfully. So a failure while opening the file leaves the resource description in place, which is correct, because that is what gets read next.

In createCity, the default branch alerts "ERROR CAN'T PARSE CITY INFO: " with the raw line. A line with one separator too many or too few looks fine at a glance, because StringTokenizer drops empty fields. So I store countTokens in a local before the switch and add a debug line saying how many fields were found and that 5, 6, 7 or 14 are expected. For "[D]\t1\t2\t3\t4\t5\t6\t7" the debug reads "City line has 8 fields, expected 5, 6, 7 or 14: " plus the line. The alert text stays as it is and the method still returns null, so the test that asserts null for that input is unaffected.

Duplicate names deserve a note too. addCity inserts before the first name that compares equal or greater. Because the list stays sorted, an existing equal name will be that first match when one exists. A duplicate is kept, which is existing behaviour that I leave alone. But a list that shows only names makes the two impossible to tell apart, so I debug the name and index when compareTo returns 0.

I considered catching NumberFormatException inside createCity and returning null, so one bad line would be skipped rather than ending the load. That changes behaviour that the comment on createCity and the tests rely on: the "[E]" test only calls createCity and expects it to throw. Diagnostics should not change which cities end up loaded, so the exception still ends the load.

A test should pin down that the "[D]" line still returns null and that the parse of "[E]" still throws. The createCity results for the 5, 6, 7 and 14 field forms must round-trip through save unchanged. If Zman's alert can be captured, a test loading a resource with a bad number on a known line should find that line number in the alert text.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -68,7 +70,8 @@
       StringTokenizer st = new StringTokenizer(str,Zman.SEPARATOR);
       String temp;
       //the number of tab separated fields tells which format the line has
-      switch(st.countTokens()){
+      int fields = st.countTokens();
+      switch(fields){
          // 5 fields: quoted name, latitude degrees and minutes, longitude degrees and minutes. The
          // remaining values default to zero.
          case 5:
@@ -124,7 +127,9 @@
                Logitude_min, UTOffset, elevation,DST_state, DST_start_occurrence, 
                DST_start_day, DST_start_month, DST_stop_occurrence,DST_stop_day, DST_stop_month);
          // Any other field count is reported to the user and yields null, which createList skips.
+         // The debug line gives the count that was found, since the alert only repeats the text.
          default:
+            Zman.debug("City line has "+fields+" fields, expected 5, 6, 7 or 14: "+str);
             Zman.alert("ERROR CAN'T PARSE CITY INFO: "+str);
       }
       return null;
@@ -144,6 +149,10 @@
          String a = ((City)_cities.elementAt(i)).getName();
          if(a.compareTo(b)>-1)
          {
+            // A second city with the same name is kept, but noted, since the two are hard to tell
+            // apart in a list that shows only names.
+            if(a.compareTo(b)==0)
+               Zman.debug("Duplicate city name "+b+" inserted at index "+i);
             _cities.insertElementAt(city_, i);
             inserted=true;
             break;
@@ -160,12 +169,23 @@
     */
    void createList(boolean reset){
       BufferedReader bufferedReader = null;
+      // Describes the source being read and the current line, for the debug and alert messages.
+      String source = "class path resource "+Zman.FILENAME;
+      int lineNumber = 0;
+      String line = null;
+      int loaded = 0;
       try {
          if (!reset && Zman.isStandalone) {
             //use the saved city file if there is one
             File file = new File(Zman.getCityFilePath());
-            if (file.exists())bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            else Zman.isModified = true;
+            if (file.exists()){
+               bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+               source = "saved city file "+file.getPath();
+            }
+            else {
+               Zman.debug("No saved city file at "+file.getPath()+", reading "+source);
+               Zman.isModified = true;
+            }
          }
       } catch (Exception exception) {
          // Any failure while opening the saved file falls back to the resource below.
@@ -175,9 +195,17 @@
       try {
          String buff;
          if (bufferedReader == null){
-            bufferedReader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(Zman.FILENAME)));
-         }
+            InputStream in = getClass().getResourceAsStream(Zman.FILENAME);
+            // getResourceAsStream gives null for a missing resource, which would otherwise surface
+            // as a bare NullPointerException.
+            if (in == null) throw new FileNotFoundException(source+" not found");
+            bufferedReader = new BufferedReader(new InputStreamReader(in));
+         }
+         Zman.debug("Reading cities from "+source);
          while ((buff = bufferedReader.readLine()) != null){
+            // Every line counts, blank and comment lines too, so the number matches an editor.
+            lineNumber++;
+            line = buff;
             // Blank lines are skipped.
             if(buff!=null && buff.length()>0){
                //comment line, may hold the home city
@@ -192,10 +220,15 @@
                City city_ = createCity(buff);
                if(city_!=null){
                   addCity(city_);
+                  loaded++;
                }
+               else Zman.debug("Skipped line "+lineNumber+" of "+source);
             }
          }
+         // Past the last line, so a failure in close is not blamed on it.
+         line = null;
          bufferedReader.close();
+         Zman.debug("Loaded "+loaded+" cities from "+source+", "+size()+" in list");
       }catch (Exception exception) {
          // A read or parse error stops the load, and cities read before it stay in the list.
          try { if(bufferedReader != null) bufferedReader.close(); } catch (Exception closing) {}
@@ -205,7 +238,9 @@
             _cities.addElement(new City("Jerusalem",31,46,-34,35,2));
             _cities.addElement(new City("New York City",40,43,74,1,-5));
          }
-         Zman.alert("EXCEPTION WHILE READING CITY DATA FILE: "+exception.toString());
+         // Names the line being read when the failure happened, or only the source if none was.
+         Zman.alert("EXCEPTION WHILE READING CITY DATA FILE: "+exception.toString()
+            +(line != null ? " at line "+lineNumber+" of "+source+": "+line : " in "+source));
       }
    }
    public boolean remove(int i){
